On the cost page for an existing order, the time lines can be wrong or missing. A late pickup or an early return is subtracted from overtime at the other end of the booking, so a renter who brings the car back an hour late can see no overtime. When the bill lacks an actual pickup or return time, that line, the time used and the overtime are never filled, and without a bill the overtime line is never filled either. Overtime should count only early pickup and late return, and booked times should stand in for missing actual ones. Billed amounts must not change.

The overtime figure comes from getTimeOut, which takes the booked start and end and the actual start and end, works out one difference for each end of the booking, and adds the two. Its Javadoc describes the result as early pickup plus late return. The arithmetic does not quite do that: both differences are signed, and the comment beside them even says that a late pickup makes the first one negative and reduces the total.

Take a booking of 10:00 to 18:00 where the car is picked up at 11:00 and returned at 19:00. Today the start difference is minus 60 minutes and the end difference is plus 60 minutes, so the sum is 0 and the screen reports no overtime for a car that is an hour late. With each side held at zero or above, the start contributes 0, the end contributes 60 minutes, and 3,600,000 ms goes to DateUtil.calcDuration.

The same flaw appears the other way round. A pickup at 09:30 with a return at 17:00 gives 30 minus 60, so minus 1,800,000 ms is handed to the formatter today. I don't know how calcDuration prints a negative duration, and it should not have to answer that question here. Under the new rule this case gives 30 minutes, which is the early pickup and nothing else.

The floor has to apply to each difference separately. Clamping only the sum would get rid of negative durations, but the first example would still come out as 0, because the two ends would cancel before the clamp sees them. Two Math.max calls on the differences are the smallest expression of what the Javadoc already promises, and they leave the Javadoc example of 30 plus 60 minutes at 5,400,000 ms.

The second problem is where the times come from. In setOrderDetailData the local startTime and endTime begin as empty strings and are overwritten from the bill only when there is one. In the branch without a bill they therefore stay empty, yet the overtime condition there requires both to be non-empty. That condition can never hold, so the overtime line keeps whatever the layout gives it, even though the pickup, return and duration lines beside it are filled from the booking.

With a bill the gap is different. Every time line is guarded by a non-empty check on the actual values, so a bill with a real start of 09:30 and no real end fills the pickup line and leaves return, time used and overtime untouched. Such a bill is probably what exists while the car is still out, though that depends on the server and I would want it checked. The booked return time is at hand on the order and simply isn't used.

I want one rule for both branches: begin with the booked times and let each actual time replace its booked counterpart when the bill holds it. For the 10:00 to 18:00 booking with only a 09:30 pickup recorded, the return line then shows the booked 18:00, the time used is eight and a half hours, and overtime is 30 minutes. The missing return adds nothing, because the booked end is compared with itself, which is the cautious answer when the real one is unknown.

Changing only the initial values of the two locals and guarding the bill assignments would be shorter, and it would even bring the dead overtime condition to life. But it would keep two copies of the same four time lines with slightly different guards, and that duplication is how one copy came to be useless. Once the source of the times is settled beforehand, nothing about those lines depends on the branch, so I prefer to fill them in a single private method, setOrderTimes, and leave the branches to deal with the charges.

The overtime guard can then be simpler. It needs only the booked start and end to be present, since the fallback guarantees that the values compared with them are present too. An order without both booked times still gets no overtime text, as today, because there is nothing to measure against. A malformed time still ends up in the existing catch and yields a zero total.

One corner needs a decision. Without a bill, the pickup and return lines are set unconditionally today; with a bill they are set only when the actual time is non-empty. The shared method sets them unconditionally, so a bill on an order with neither an actual nor a booked time now clears the line instead of leaving the layout's own text. That seems the better outcome, since a default text could pass for a real time, and such an order is hardly meaningful anyway.

Some comments have to follow. The note on setOrderDetailData about locals shadowing the startTime and endTime fields belongs with the new method, which is where those locals now live, and the remark that a bill brings actual times while its absence brings booked ones no longer fits the branch that handles only charges. The bill field is still assigned where it was, and the charge lines are left alone. BookActivity and OrderDetailActivityNew open this screen through an Intent, and nothing about what that Intent carries has to change.

A test should pin the overtime sum at each end on its own: late pickup with late return, early pickup with early return, both outside the booking, and both inside it, where the total must be 0. On the order path it should cover a bill with both actual times, with only the start, with only the end, and an order with no bill, checking all four time lines each time. The no-bill case should show the text calcDuration gives for zero, so I would assert against that helper and avoid a hard-coded string.

@@ -315,7 +315,8 @@
 	/**
 	 * Computes time used outside the booked window as early pickup plus late return. For a booking
 	 * of 10:00–18:00 used from 09:30 to 19:00, that is 30 min + 60 min = 5,400,000 ms, which
-	 * DateUtil.calcDuration formats.
+	 * DateUtil.calcDuration formats. A late pickup or an early return counts as zero, so it never
+	 * cancels overtime at the other end of the booking.
 	 */
 	private String getTimeOut(String startTime, String endtime, String realStarttime, String realEndTime) {
 		long between = 0;
@@ -329,10 +330,10 @@
 			Date begin_end = dfs.parse(endtime);
 			Date end_end = dfs.parse(realEndTime);
 
-			// Positive when the car was picked up before the booked start. A late pickup makes
-			// this negative and reduces the total.
-			long between_start = (begin_start.getTime() - end_start.getTime());
-			long between_end = (end_end.getTime() - begin_end.getTime());
+			// Each side is floored on its own. Flooring only the sum would still let a late
+			// pickup hide a late return.
+			long between_start = Math.max(0, begin_start.getTime() - end_start.getTime());
+			long between_end = Math.max(0, end_end.getTime() - begin_end.getTime());
 
 			// between is assigned only after all four parses succeed, so any parse failure leaves
 			// it at 0 and yields the zero duration.
@@ -346,38 +347,15 @@
 	}
 
 	/**
-	 * The parameter and the startTime/endTime locals shadow the fields of the same names. The
-	 * fields belong to the estimate path and are not read here.
+	 * The parameter shadows the field of the same name.
 	 */
 	private void setOrderDetailData(GetOrderDetailResult godr) {
 		if (null != godr) {
-			String startTime = "";
-			String endTime = "";
-			// With a Bill the screen shows actual times and billed amounts. Without one it shows
-			// the booked times and ￥0 for every charge.
+			setOrderTimes(godr);
+			// With a Bill the screen shows billed amounts. Without one it shows ￥0 for every
+			// charge.
 			if (null != godr.getBill()) {
 				bill = godr.getBill();
-				startTime = bill.getReal_start_time();
-				endTime = bill.getReal_end_time();
-				// 取车时间
-				if (null != mTakeTime && !TextUtils.isEmpty(startTime)) {
-					mTakeTime.setText(startTime);
-				}
-				// 还车时间
-				if (null != mReturnTime && !TextUtils.isEmpty(endTime)) {
-					mReturnTime.setText(endTime);
-				}
-				// 用车时间
-				if (null != mUseTime && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-					mUseTime.setText(DateUtil.calcDuration(startTime, endTime));
-				}
-				// 超时用车
-				if (null != mTimeOut && !TextUtils.isEmpty(godr.getStart_time())
-						&& !TextUtils.isEmpty(godr.getEnd_time()) && !TextUtils.isEmpty(startTime)
-						&& !TextUtils.isEmpty(endTime)) {
-					// Compares the booked times on the order with the actual times from the bill.
-					mTimeOut.setText(getTimeOut(godr.getStart_time(), godr.getEnd_time(), startTime, endTime));
-				}
 				// 车辆租金
 				if (null != mRent) {
 					// Amounts that are zero or negative are shown as "￥0", so a negative rent
@@ -488,26 +466,6 @@
 					}
 				}
 			} else {
-				// 取车时间
-				if (null != mTakeTime) {
-					// These are the booked times, because no bill holds actual times.
-					mTakeTime.setText(godr.getStart_time());
-				}
-				// 还车时间
-				if (null != mReturnTime) {
-					mReturnTime.setText(godr.getEnd_time());
-				}
-				// 用车时间
-				if (null != mUseTime && !TextUtils.isEmpty(godr.getStart_time())
-						&& !TextUtils.isEmpty(godr.getEnd_time())) {
-					mUseTime.setText(DateUtil.calcDuration(godr.getStart_time(), godr.getEnd_time()));
-				}
-				// 超时用车
-				if (null != mTimeOut && !TextUtils.isEmpty(godr.getStart_time())
-						&& !TextUtils.isEmpty(godr.getEnd_time()) && !TextUtils.isEmpty(startTime)
-						&& !TextUtils.isEmpty(endTime)) {
-					mTimeOut.setText(getTimeOut(godr.getStart_time(), godr.getEnd_time(), startTime, endTime));
-				}
 				// 车辆租金
 				if (null != mRent) {
 					// No bill means nothing has been charged yet, so every charge from here down
@@ -576,6 +534,41 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Fills the time lines of an order, using the booked time wherever the bill holds no actual
+	 * one. The startTime/endTime locals shadow the fields, which belong to the estimate path.
+	 */
+	private void setOrderTimes(GetOrderDetailResult godr) {
+		String startTime = godr.getStart_time();
+		String endTime = godr.getEnd_time();
+		if (null != godr.getBill()) {
+			if (!TextUtils.isEmpty(godr.getBill().getReal_start_time())) {
+				startTime = godr.getBill().getReal_start_time();
+			}
+			if (!TextUtils.isEmpty(godr.getBill().getReal_end_time())) {
+				endTime = godr.getBill().getReal_end_time();
+			}
+		}
+		// 取车时间
+		if (null != mTakeTime) {
+			mTakeTime.setText(startTime);
+		}
+		// 还车时间
+		if (null != mReturnTime) {
+			mReturnTime.setText(endTime);
+		}
+		// 用车时间
+		if (null != mUseTime && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			mUseTime.setText(DateUtil.calcDuration(startTime, endTime));
+		}
+		// 超时用车
+		if (null != mTimeOut && !TextUtils.isEmpty(godr.getStart_time())
+				&& !TextUtils.isEmpty(godr.getEnd_time())) {
+			// A side without an actual time compares the booked time with itself and adds nothing.
+			mTimeOut.setText(getTimeOut(godr.getStart_time(), godr.getEnd_time(), startTime, endTime));
 		}
 	}
 
